When an interstitial display request goes out without any extension, or a response ad yields no display ad, this class stays silent. It returns null or an unextended placement with no trace, so a missing ad cannot be traced. Each such outcome should leave a debug log entry saying why.

In `buildRequest`, the extension is chosen by two conditions. With no `placementConfig` and a non-null header-bidding builder, the bare `HeaderBiddingPlacement` is packed. With a config, a `Placement` is packed. When both are absent, nothing is added and nothing is said. `buildAd` has two early `return null` exits: one when the ad has no display part, and one when no known creative is found and `display.getAdm()` is empty. It also switches quietly from the shared creative to wrapping the markup. Callers only see a null ad or a request with no ext, and cannot tell which of these paths produced it.

The file already relies on the Android framework (`Point`, `TextUtils`), so `android.util.Log` is the natural tool. It needs no new dependency. I add one import and a class-level `TAG` constant, and log at debug level. I keep the extension branches and return values exactly as they are. The only new branch is a final `else` for the "neither config nor header-bidding placement" case, and it only logs. I considered throwing or returning early there, but the existing comment states that no extension is added in that case, so it only needs to be visible.

Each null exit in `buildAd` gets its own message, so the two reasons can be told apart. The markup fallback also logs the width and height it copies from `display`. Those values are read from the same getters the code already calls, so no new accessors on `Ad` are involved. The "creative found" path is unchanged and logs nothing. It is the expected case, and logging it would only add noise.

Take an ad whose display part has an empty `adm` and no shared creative. Today `buildAd` returns null silently. Afterwards it still returns null, and it also emits "buildAd: no known creative and display markup is empty, no DisplayAd built". For an ad with markup sized 320 by 480, the result is the same `MarkupDisplayAd`, plus a log line ending in "320x480". A test should confirm that the returned values and the packed extensions stay identical in all branches.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
 
 public class InterstitialDisplayRequest<UnifiedAdRequestParamsType extends AdRequestParams>
         extends AbstractDisplayRequest<UnifiedAdRequestParamsType> {
+
+    private static final String TAG = "InterstitialDisplayRequest";
 
     /**
      * When true, the request sets instl and the fullscreen position; otherwise only the
@@ -84,6 +87,9 @@
             builder.addExtProto(Any.pack(hb.build()));
         } else if(placementConfig != null) {
             builder.addExtProto(Any.pack(buildPlacement(placementConfig, hb)));
+        } else {
+            Log.d(TAG, "buildRequest: no placement config and no header-bidding placement, "
+                    + "request sent without extension");
         }
         return builder;
     }
@@ -92,6 +98,7 @@
     public DisplayAd buildAd(@NonNull Ad ad) {
         // Ads without a display part cannot be shown by this request type, so null is returned.
         if (!ad.hasDisplay()) {
+            Log.d(TAG, "buildAd: response ad has no display part, no DisplayAd built");
             return null;
         }
         // A creative found by the shared manager takes priority; markup is used only when none is
@@ -102,8 +109,12 @@
             // No markup means nothing to render, so null is returned instead of an empty
             // MarkupDisplayAd.
             if (TextUtils.isEmpty(display.getAdm())) {
+                Log.d(TAG, "buildAd: no known creative and display markup is empty, "
+                        + "no DisplayAd built");
                 return null;
             }
+            Log.d(TAG, "buildAd: no known creative, using response markup "
+                    + display.getW() + "x" + display.getH());
             MarkupDisplayAd markupDisplayAd = new MarkupDisplayAd(ad);
             markupDisplayAd.setAdm(display.getAdm());
             markupDisplayAd.setWidth(display.getW());
